The strip's setup and touch handling are harder to read than they need to be. A comment has to explain a bare layout-manager argument, a context lookup throws its result away, and the intercept switch repeats the parent call in every branch. The code should state its intent directly, with identical behaviour.

The constructor calls `getContext()` and discards the result. It then builds the `LinearLayoutManager` with a literal `0` for orientation and needs a comment to say that means horizontal. Blank lines separate those few statements. `onInterceptTouchEvent` uses a switch whose two arms differ only in the boolean passed to `getParent().requestDisallowInterceptTouchEvent`. The up/cancel arm has no `break` and relies on being last. None of this is wrong, but a reader has to decode it.

For the constructor I use `LinearLayoutManager.HORIZONTAL`, which makes the explanatory comment unnecessary, and I drop the stray `getContext()` call, which has no effect. Auto-measure, the layout manager and the adapter are set as before, in the same order.

For the touch handler I keep `ev.getAction()` and the existing comment about the flag lasting the whole gesture, since that comment still holds. The switch becomes a single condition covering down, up and cancel. It makes one call whose argument is whether the action is `ACTION_DOWN`. I considered switching to `getActionMasked()`, but that is a separate question. It is also unnecessary here: down, up and cancel never carry pointer-index bits, so keeping `getAction()` changes nothing.

The behaviour is the same. With `ACTION_DOWN`, both versions call `requestDisallowInterceptTouchEvent(true)`. With `ACTION_UP` or `ACTION_CANCEL`, both call it with `false`. With `ACTION_MOVE`, both leave the parent alone, so the flag set on down persists. In every case the method still returns `super.onInterceptTouchEvent(ev)`. A test should pin exactly that mapping for these four actions and check that the layout manager still reports horizontal orientation without reversal. No public members, field names or callers are affected. The adapter's highlighting, which probably reads `nowPos` from the tab, is untouched.

@@ -31,12 +31,8 @@
     public SSTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        getContext();
-        // Orientation 0 means horizontal, and the layout is not reversed.
-        LinearLayoutManager l = new LinearLayoutManager(context, 0, false);
-
+        LinearLayoutManager l = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         l.setAutoMeasureEnabled(true);
-
         this.setLayoutManager(l);
         this.setAdapter(this.ssAdapter);
     }
@@ -54,15 +50,11 @@
         int action = ev.getAction();
         // The flag set on touch-down lasts the whole gesture because move events leave it alone;
         // up or cancel clears it.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
         }
-
         return super.onInterceptTouchEvent(ev);
     }
 
